The tracking tests leave several search paths unchecked. The scan test scans the same number that the form already holds, so it would still pass if a scan failed to replace the typed number. The same number under another company is only checked in a search that succeeds anyway. The history reopen checks the started intent's extras but never opens the screen to see what it lists. The tests should also cover a scan that really replaces a typed number, a number known only under another company, and a reopened history entry showing its waybill's entries.

The helper openSearchWithCompany builds main, runs the form's two validations and, along the way, types SF1001 into the number field before picking a company. The scan test then scans SF1001 into that same field and checks that the field reads SF1001. Because the scanned value equals the typed one, the check cannot tell a scan that fills the field from a scan that does nothing. If scanning were broken, main would still search SF1001 and the test would pass. That is the first gap I want to close.

The second gap is company filtering. The scan test tracks SF1001 under ZTO as well as under SF and expects exactly three rows for SF. That shows a foreign entry is not mixed into a hit. It does not show that a number known only under another company counts as not found under the chosen one. If the lookup ignored the company when SF had no entries, that test would not notice.

The third gap is in eachSearchIsKeptNewestFirstAndReopens. The history row click is checked only through the started intent: its class, cid YTO and kid YT2002. The screen that intent opens is never built, so nothing shows that a reopened search lists the waybill's entries. The searches there run against numbers with no server entries, so even opening the screen would show only the failure state.

I do not want to touch the validation checks in openSearchWithCompany. Moving them into a test of their own is tempting, but it is a separate cleanup. Keeping the helper as it is also gives me something useful: it leaves SF1001 in the field, which is exactly the typed number a scan should overwrite.

For the scan case I add a test that tracks one SF entry for SF4004, "2024-06-05 10:00" with the text "顺丰速运 已收取快件". It calls openSearchWithCompany(0) and first asserts that the field reads SF1001, which makes the premise explicit. It then clicks scan and scans SF4004. Today's suite has no case where these values differ. Under correct behaviour the field reads SF4004. If the scan were ignored it would still read SF1001; if the scan appended, it would read SF1001SF4004. Either way the new assertion fails. The test then presses OK and takes the started intent itself, not through search(). This lets it check the extras main sends: cid SF, kid SF4004 and cname 顺丰速运. Row 0 of the picker must be the SF company, because the scan test finds the entries tracked under "SF" after picking row 0. It then opens the result screen and expects "运单号：SF4004", one row with that time and text, and retry hidden.

For the filtering case, the new test tracks SF3003 only under ZTO, picks row 0 and searches SF3003 through search(). The header still names the number and the company, "运单号：SF3003" and "顺丰速运". The lookup should then fail the same way the existing failure test does, with retry shown and the toast "暂无该运单的物流信息". Those two checks already sit in the failure test together with an await and the comment about the answer arriving late. Repeating them would copy the reasoning, so I move them into a private helper next to search(). It takes the result activity, waits for retry to become visible and asserts the toast. The failure test calls it in place of its own two lines and still checks the same things. The comment moves into the helper, reworded so it no longer speaks of "the test". I declare the helper throws Exception, because I cannot be sure what await declares. Both callers already throw Exception.

After the failure, the test tracks an SF entry for SF3003 at "2024-06-04 12:00" and presses retry. It expects exactly one row, with that time and text, and retry hidden again. Exactly one row matters: the ZTO entry must still not appear once SF has entries. This also covers retry fed by a plainly tracked entry, not only by order steps from server.orders.advance as in the existing failure test.

The same test can check one more thing about history. In the history test, YT1001 has no server entries, yet it still appears as a history row. So main records a search when OK is pressed, whatever the lookup later returns. I click the history tab and expect one row in second_page, with content SF3003 and cname 顺丰速运. The history test's exact count of two rows after three searches suggests history starts empty in each test, so one row is the right expectation here.

For the reopen, the history test now first tracks two YTO entries for YT2002: "2024-06-01 09:00" with "圆通速递 已揽收", and "2024-06-02 15:00" with "已签收". Tracking them before the searches only gives search("YT2002") a hit and changes nothing in the history assertions. After the existing extra checks, the test opens SearchOrderResultActivity from the reopen intent. It expects "运单号：YT2002" and two rows, newest first: "已签收" at 06-02 15:00 in row 0 and "圆通速递 已揽收" in row 1. It also expects retry hidden. The name rows is already taken in that method for the history list, so I call the result list entries.

I leave the company label out of the reopen check on purpose. The history row shows the cname, so the company name is stored. But the existing assertions only pin cid and kid on the reopen intent, and I would be guessing if I asserted what the result header shows for it. Checking the number and the entries covers what a reopen is for.

On timing, the scan test reads result rows right after opening a screen started by main, without waiting. I follow that for the success paths. I wait only where the existing code waits, which is for the failure state. After retry, the existing failure test reads rows straight after the click, so I do the same.

The file's header comment lists what the tests cover, so it needs updating. It should name the scanned number that replaces the typed one, the number known only under another company, and that the reopened result screen lists the waybill's entries. No helper that other files might use changes its signature: openSearchWithCompany and search stay as they are. Nothing outside this test class refers to its private members.

What these tests pin down, in short: a scan overwrites whatever the field held, and that scanned number is what main sends as kid. An entry under one company never answers a search under another, before or after a retry. A failed search is still kept in history with its company. A history reopen shows the stored waybill's entries newest first. No existing assertion is removed or weakened. The only existing lines that change are the two failure checks, which now run through the shared helper with the same wait and the same toast text.

@@ -3,8 +3,9 @@
  * openSearchWithCompany builds main, checks the form's two validations and picks a company through
  * CompanyPickerActivity, whose result it hands back by hand. search then only retypes the number
  * and opens the result screen from the intent main starts. The tests cover entry order and the
- * sort toggle, a failed lookup retried after the server's order advances, and the search history
- * list with its reopen.
+ * sort toggle, a scanned number that replaces the typed one, a number known only under another
+ * company, a failed lookup retried after the server's order advances, and the search history list
+ * with its reopen, whose result screen lists the waybill's entries.
  */
 package com.lorvavo.kdt;
 
@@ -73,6 +74,17 @@
 		return open(SearchOrderResultActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 
+	/**
+	 * Waits until the result screen reports that the waybill has no entries: the retry button
+	 * shows and the toast gives the reason.
+	 */
+	private void awaitNotFound(SearchOrderResultActivity result) throws Exception {
+		// The answer arrives after the screen opens, so this waits for the retry button instead of
+		// checking at once.
+		await(() -> result.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
+		assertEquals("暂无该运单的物流信息", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aScannedWaybillListsItsEntriesNewestFirstAndTheSortFlipsThem() throws Exception {
 		server.orders.track("SF", "SF1001", "2024-06-01 09:00", "顺丰速运 已收取快件");
@@ -112,6 +124,55 @@
 		assertEquals("已签收,签收人:张三", text(rows(log, 3)[0], R.id.tv_log_content));
 		assertEquals("升序", text(result, R.id.tv_sort_label));
 		assertEquals(R.drawable.up_point, image((ImageView) result.findViewById(R.id.iv_sort)));
+	}
+
+	@Test
+	public void aScannedNumberReplacesTheTypedOneAndIsTheOneSearched() throws Exception {
+		server.orders.track("SF", "SF4004", "2024-06-05 10:00", "顺丰速运 已收取快件");
+		// openSearchWithCompany leaves SF1001 typed in the field; the scan must replace it, not
+		// add to it.
+		openSearchWithCompany(0);
+		assertEquals("SF1001", text(main, R.id.order_id));
+		click(main.findViewById(R.id.scan));
+		scan(main, "SF4004");
+		assertEquals("SF4004", text(main, R.id.order_id));
+
+		click(main.findViewById(R.id.ok));
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals("SF", started.getStringExtra("cid"));
+		assertEquals("SF4004", started.getStringExtra("kid"));
+		assertEquals("顺丰速运", started.getStringExtra("cname"));
+		SearchOrderResultActivity result = open(SearchOrderResultActivity.class, started);
+		assertEquals("运单号：SF4004", text(result, R.id.kid));
+		View[] rows = rows((ListView) result.findViewById(R.id.lv_log), 1);
+		assertEquals("顺丰速运 已收取快件", text(rows[0], R.id.tv_log_content));
+		assertEquals("2024-06-05 10:00", text(rows[0], R.id.tv_log_time));
+		assertEquals(View.GONE, result.findViewById(R.id.retry).getVisibility());
+	}
+
+	@Test
+	public void aNumberTrackedOnlyUnderAnotherCompanyIsNotFoundUntilItsOwnEntryArrives() throws Exception {
+		// SF3003 has an entry under ZTO only, so a search under SF finds nothing.
+		server.orders.track("ZTO", "SF3003", "2024-06-04 08:00", "另一家公司的同号运单");
+		openSearchWithCompany(0);
+		SearchOrderResultActivity result = search("SF3003");
+		assertEquals("运单号：SF3003", text(result, R.id.kid));
+		assertEquals("顺丰速运", text(result, R.id.comapny));
+		awaitNotFound(result);
+
+		// Once SF has its own entry, retry lists that one alone and hides the button again.
+		server.orders.track("SF", "SF3003", "2024-06-04 12:00", "顺丰速运 已收取快件");
+		click(result.findViewById(R.id.retry));
+		View[] rows = rows((ListView) result.findViewById(R.id.lv_log), 1);
+		assertEquals("顺丰速运 已收取快件", text(rows[0], R.id.tv_log_content));
+		assertEquals("2024-06-04 12:00", text(rows[0], R.id.tv_log_time));
+		assertEquals(View.GONE, result.findViewById(R.id.retry).getVisibility());
+
+		// A search that found nothing is still kept in the history under its company.
+		click(main.findViewById(R.id.history));
+		View[] history = rows((ListView) main.findViewById(R.id.second_page), 1);
+		assertEquals("SF3003", text(history[0], R.id.content));
+		assertEquals("顺丰速运", text(history[0], R.id.cname));
 	}
 
 	@Test
@@ -127,10 +188,7 @@
 		SearchOrderResultActivity result = open(SearchOrderResultActivity.class,
 				intent(SearchOrderResultActivity.class).putExtra("cid", "SF")
 						.putExtra("kid", "SF2002").putExtra("cname", "顺丰速运"));
-		// The answer arrives after the screen opens, so the test waits for the retry button
-		// instead of checking at once.
-		await(() -> result.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
-		assertEquals("暂无该运单的物流信息", ShadowToast.getTextOfLatestToast());
+		awaitNotFound(result);
 
 		// The courier answers and picks it up: each step is an entry of its waybill.
 		server.orders.advance(order.code);
@@ -145,6 +203,8 @@
 
 	@Test
 	public void eachSearchIsKeptNewestFirstAndReopens() throws Exception {
+		server.orders.track("YTO", "YT2002", "2024-06-01 09:00", "圆通速递 已揽收");
+		server.orders.track("YTO", "YT2002", "2024-06-02 15:00", "已签收");
 		openSearchWithCompany(1);
 		search("YT1001");
 		// The short sleeps give each search a later time, so the history order does not hang on
@@ -171,6 +231,14 @@
 		assertEquals(SearchOrderResultActivity.class.getName(), reopen.getComponent().getClassName());
 		assertEquals("YTO", reopen.getStringExtra("cid"));
 		assertEquals("YT2002", reopen.getStringExtra("kid"));
+		// The reopened screen shows the stored number and the waybill's entries newest first.
+		SearchOrderResultActivity result = open(SearchOrderResultActivity.class, reopen);
+		assertEquals("运单号：YT2002", text(result, R.id.kid));
+		View[] entries = rows((ListView) result.findViewById(R.id.lv_log), 2);
+		assertEquals("已签收", text(entries[0], R.id.tv_log_content));
+		assertEquals("2024-06-02 15:00", text(entries[0], R.id.tv_log_time));
+		assertEquals("圆通速递 已揽收", text(entries[1], R.id.tv_log_content));
+		assertEquals(View.GONE, result.findViewById(R.id.retry).getVisibility());
 
 		// The form reopens with the last company and number.
 		click(main.findViewById(R.id.main_menu_kd));
